Text controls configured in XML with a custom `app:fontFamily` always get the regular weight. The font is applied with a fixed normal style, so `android:textStyle="bold"` or `"italic"` on the same element has no effect. Custom fonts should respect the requested text style.

Today `parseITextAttrs` reads `QTText_fontFamily`. When a name is present, it builds the typeface through `UIUtils.createTypefaceByName` and passes it to `textControl.setTypeface(typeface, Typeface.NORMAL)`. The style argument is a constant, so nothing in the attributes can change it.

For text views built on the platform's `TextView`, a `textStyle` resolved by the base constructor is probably overwritten by this call. The typeface arrives with style 0, so bold or italic is dropped as soon as a custom font is set. `PercentTextView` and `TextCheckBox` both go through this method, so both are affected.

I don't want to add a new custom attribute for this. The platform already defines `android:textStyle` with exactly the values `setTypeface` expects: normal 0, bold 1, italic 2, and bold|italic 3. These match `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. Reading `android.R.attr.textStyle` from the same `AttributeSet` needs no change to the library's styleable. Layout authors can also keep writing the attribute they already know. I read it with a separate single-entry `obtainStyledAttributes` call and recycle that array at once, matching how the method already handles its own `TypedArray`. The default is `Typeface.NORMAL`, so a missing attribute behaves exactly as today.

Edge cases are few. The style is only read inside the `fontFamilyName != null` branch. Without a custom font, `setTypeface` is still not called and the control keeps whatever the base class set up. The shrink mode and font size handling below stay as they are. The method's doc comment lists the supported attributes, so it should mention `android:textStyle` too.

Example: `app:fontFamily="@string/font_name"` together with `android:textStyle="bold"` currently yields `setTypeface(typeface, 0)`; afterwards it yields `setTypeface(typeface, 1)`. With `"bold|italic"` the call gets 3. With no `textStyle`, the call still gets 0.

A test should inflate a `PercentTextView` with a font name and each style value and check the style passed to the control. It should also check that the style is still normal when the attribute is absent.

@@ -64,6 +64,7 @@
      * app:shrinkMode="none/fit/ellipsize/stretch"
      * app:fontFamily="@string/font_name"
      * app:fontSize="@dimen/..."
+     * android:textStyle="normal/bold/italic" (applied together with app:fontFamily)
      * </pre>
      */
     public static void parseITextAttrs(Context context, AttributeSet attrs, IText textControl) {
@@ -78,8 +79,14 @@
         int shrinkMode = a.getInt(R.styleable.QTText_shrinkMode, -1);
 
         if (fontFamilyName != null) {
+            // The standard android:textStyle flags (normal 0, bold 1, italic 2) match the Typeface
+            // style constants; without the attribute the typeface stays Typeface.NORMAL.
+            TypedArray styleArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textStyle});
+            int textStyle = styleArray.getInt(0, Typeface.NORMAL);
+            styleArray.recycle();
+
             Typeface typeface = UIUtils.createTypefaceByName(context, fontFamilyName);
-            textControl.setTypeface(typeface, Typeface.NORMAL);
+            textControl.setTypeface(typeface, textStyle);
         }
 
         // The integer values map in order onto the enum names shown in the comment above, for
